Update and delete ignore single-source URIs such as epgsources/7: they silently return 0 and change nothing, even though query and getType accept the same URI. Writing to or removing one EPG source by its item URI should affect exactly that source.

The matcher maps epgsources/# to EPGSOURCES_ID. query honours that code by filtering on id_epgsource, and getType reports an item type for it. But of the epgsources codes, the switches in update and delete only handle EPGSOURCES. An item URI falls through, the database is never opened and the caller gets 0. Nothing signals that the call was ignored. EpgSource builds exactly such URIs with ContentUris.withAppendedId(sourcesUri, id), so any write it makes through one probably does nothing today.

I will handle EPGSOURCES_ID in both methods. The id comes from path segment 1, the same way query reads it. The matcher's "#" guarantees the segment is digits, so putting it into the clause cannot change the statement's shape. If the caller also passes a where or selection, I will AND it after the id test inside parentheses, so an OR in the caller's clause cannot widen the match beyond the one row. The caller's args are passed through unchanged, because the id test adds no placeholders.

I could instead turn item URIs into an error, as query does for unknown URIs. That would still leave item URIs unusable for writes and might break callers that rely on getting 0 back. Supporting them is the behaviour the URI scheme already promises. The other item codes, CHANNELS_ID and PROGRAMS_ID, have no writer using them, so I am not adding cases for them.

The comments need to match the new behaviour. The update comment will say that plain and item epgsources URIs are handled. The delete comment will now name only multidata and the channel and program item URIs as returning 0.

Examples:
- update(epgsources/7, values, null, null) returns 0 and leaves row 7 untouched today. Afterwards it runs with "id_epgsource=7" and returns 1 if the row exists.
- delete(epgsources/7, "type='E'", null) returns 0 today. Afterwards it runs with "id_epgsource=7 AND (type='E')".

Tests should cover these cases:
- Only the addressed row changes.
- A caller clause narrows the match but never widens it.
- epgsources without an id behaves exactly as before.

@@ -299,29 +299,48 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] args) {
-        // Only epgsources can be updated; every other URI returns 0 without opening the database.
-        int recCount = 0;
-        switch (uriMatcher.match(uri)) {
-        case EPGSOURCES:
-            SQLiteDatabase db = database.getWritableDatabase();
-            recCount = db.update("epgsources", values, where, args);
-            break;
-        }
-        return recCount;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes are handled for epgsources, crosschannels, channels and programs only; multidata
-        // and id URIs return 0.
+        // Only epgsources, whole or by id, can be updated; every other URI returns 0 without
+        // opening the database. For an id URI the caller's where, if any, narrows the id match.
         int recCount = 0;
         SQLiteDatabase db;
         switch (uriMatcher.match(uri)) {
         case EPGSOURCES:
             db = database.getWritableDatabase();
+            recCount = db.update("epgsources", values, where, args);
+            break;
+        case EPGSOURCES_ID:
+            db = database.getWritableDatabase();
+            String idWhere = "id_epgsource=" + uri.getPathSegments().get(1);
+            if (where != null && !where.trim().isEmpty()) {
+                idWhere += " AND (" + where + ")";
+            }
+            recCount = db.update("epgsources", values, idWhere, args);
+            break;
+        }
+        return recCount;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Deletes are handled for epgsources (whole or by id), crosschannels, channels and programs
+        // only; multidata and the channel and program id URIs return 0.
+        int recCount = 0;
+        SQLiteDatabase db;
+        switch (uriMatcher.match(uri)) {
+        case EPGSOURCES:
+            db = database.getWritableDatabase();
             recCount = db.delete("epgsources", selection, selectionArgs);
             break;
 
+        case EPGSOURCES_ID:
+            db = database.getWritableDatabase();
+            String idSelection = "id_epgsource=" + uri.getPathSegments().get(1);
+            if (selection != null && !selection.trim().isEmpty()) {
+                idSelection += " AND (" + selection + ")";
+            }
+            recCount = db.delete("epgsources", idSelection, selectionArgs);
+            break;
+
         case CROSSCHANNELS:
             db = database.getWritableDatabase();
             recCount = db.delete("crosschannels", selection, selectionArgs);
